The MainActivity tests cover each feature along one happy path and leave the neighbouring cases open. Only radar mode is checked to survive a restart. Leaving HUD with back is not checked to hold on the next start. Nothing covers a location request where both permissions are denied. Nothing covers the ambush heat meter with heat turned off. The camera box is never checked with no active camera. The speed text is checked once, at one value. A normal start is never checked to leave the chosen navigator alone. A regression in any of these paths would pass unnoticed, so each one should get a case.

The test class drives MainActivity through Robolectric. It checks the views behind each drawer mode, the handling of location permission results, radar data reaching the HUD, votes, the database dialog, the fines page and the navigator launch. Most areas are covered by a single case along the expected path. The opposite branch, or the same behaviour under a different input, is left unchecked.

Mode persistence is the clearest gap. theModeIsRestoredOnTheNextStart selects radar, stops, starts again and asserts uiMode 1 with the radar view visible. HUD, map and speedometer are never restored in a test, even though they go through the same code that saves and reads the mode. If one of them saved the wrong number, or was read back into the wrong views, no test would fail. I want one case that walks through all four drawer items. For each one it selects the item, records the uiMode the activity chose, restarts, and checks that the same uiMode and the same views come back. I do not want to hard-code the mode numbers, because only radar's value of 1 and the back-from-HUD value of 0 are pinned by the existing tests. Taking the value from the activity before the restart avoids guessing. Putting each value into a HashSet and asserting that add returns true also checks that the four modes really are stored as different values.

To check the views after a restart I need the same view expectations that eachDrawerModeShowsItsViews already spells out inline. So I move them into one helper, assertShows, keyed by the menu item id. Radar expects the radar view visible and the speedometer gone. HUD expects the speedometer visible with scaleY -1. Map expects the map view visible and the speedometer gone. Speedometer expects the speedometer visible with scaleY 1 and the map gone. I use an if/else chain on the ids rather than a switch, because resource ids are not always compile-time constants, and the chain works either way. eachDrawerModeShowsItsViews then calls the helper after each select. It keeps the HUD-only checks for the tutorial and the off button inline, so every assertion it made before is still made. The comment about the scaleY flip moves with the assertion into the helper. I leave the tutorial out of the restore loop on purpose, because a tutorial may reasonably show only when HUD is first entered.

The restore loop has to respect the @After hook. stop() runs pause, stop and destroy on the controller after every test, so the controller must be live when the test ends and must never be destroyed twice. In the loop, each iteration after the first stops the screen left over from the previous iteration. It then starts a fresh screen, selects the item, stops, and starts again to assert. The last restarted screen stays live for stop() in @After. theModeIsRestoredOnTheNextStart stays as it is, since it pins the concrete value 1 for radar.

backLeavesHud checks that back from HUD sets uiMode 0, writes 0 into the "main_activity" preferences, restores scaleY 1 and does not finish. It never checks that the saved value is what the next start reads. I extend it with a stop and a start, then assert uiMode 0 on the new screen and the speedometer views through assertShows. Mode 0 comes back with the speedometer unflipped, so the speedometer expectations are the right ones. As an example, today the test stops after seeing uiMode 0 in memory. With the extension, the test only passes if a restarted activity also lands on 0 and shows the speedometer with scaleY 1.

Two permission cases are covered: both granted starts MainService, and only coarse granted shows the precise-location dialog without starting a service. The case where the user denies both is missing. I add a case that grants nothing and passes PERMISSION_DENIED twice under request code 100. It asserts that getNextStartedService is null. I do not assert which dialog appears, because nothing in the tests so far says what that path shows. A service that starts without location permission is the failure worth pinning.

The indicator test sets ambushHeatEnabled to true, nearestTruckCam to 400 and ambushHeat to 0.8, and sees both indicators visible. Its own comment says heat has to be turned on, but the off setting is never exercised. I add a case with the same truck distance and heat but ambushHeatEnabled set to false. It expects the truck indicator visible and the heat meter gone. That splits the two indicators: the setting should hide only the heat meter. Like the existing case, it flips the setting on AppSettings.getInstance() after start, so it reads the setting the same way.

aFixShowsOnTheHudViews checks one fix with one active camera: 20 m/s shown as "72" and the limit "60" in the camera box. Two gaps follow. First, the box is never checked with no active camera; a box left over on screen would tell the driver about a limit that does not apply. Second, the speed text is only seen once, at a value that never changes, so a field that stops updating would still pass. For the first I add a HUD case with a fix and no camera that expects "72" in the speed text and the camera box gone. For the second I add a HUD case that posts 25 m/s and then 10 m/s and expects "90" and then "36". Both values are whole numbers after the ×3.6 conversion, so the checks do not depend on the rounding mode.

Both new cases need fix() to accept a different speed and no camera. Today fix takes exactly one ActiveObject, hard-codes 20f and adds the camera to activeCams. I split it in two. fixAt(float speed, ActiveObject... cams) sets the same GPS status, accuracy and coordinates, stores the given speed, adds each camera and posts the RadarUpdateEvent. fix(ActiveObject... cams) calls fixAt with 20f. All existing calls pass a single camera, so they still compile and behave exactly as before. A call with no camera now leaves activeCams as setUp cleared it.

The navigator area only checks that the start_navigator extra launches the chosen navigator with FLAG_ACTIVITY_NEW_TASK. Nothing checks the reverse: an ordinary start, with the same navigator chosen and installed, must not open it. A navigator that opens every time the app is opened would be a serious nuisance. I add a case that makes the same setup, starts the activity through start() with no extra, idles the main looper for the same 100 ms, and asserts that the next started activity, if any, is not the navigator. I do not assert that no activity starts at all. Something else could legitimately start during a normal start, and the question here is only the navigator.

The two navigator cases share the fake package setup: the ComponentName built from Navigators.packageNames, addActivityIfNotPresent, and the MAIN/LAUNCHER filter. I move that into a helper, installNavigator, which returns the component for the later comparison. addIntentFilterForActivity may declare a checked NameNotFoundException depending on the Robolectric version. So the helper and both callers declare throws Exception. That is harmless whether or not the exception is declared, and it keeps the shared code compiling.

Shared state needs care in the new cases. setUp clears activeCams, the camera database, the lock, GPS and speed fields, and rebuilds AppSettings. The heat case still sets nearestTruckCam and ambushHeat explicitly rather than relying on leftovers from another test. The restore loop writes the mode into preferences, but every other test picks its mode explicitly or expects the default, as before. Robolectric also isolates preferences per test.

The only new imports are java.util.HashSet and java.util.Set for the distinct-mode check. Everything else calls members the file already uses, in the same way. No existing assertion is dropped or loosened: the inline view checks move into the helper unchanged, and backLeavesHud only gains checks after its current ones.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import radar.AppFlags;
 
@@ -105,28 +107,41 @@
         activity.onNavigationItemSelected(activity.navMenu.findItem(itemId));
     }
 
+    /** Asserts the views that the drawer item itemId puts on screen. */
+    private static void assertShows(MainActivity activity, int itemId) {
+        if (itemId == R.id.menu_radar) {
+            assertEquals(View.VISIBLE, activity.radarView.getVisibility());
+            assertEquals(View.GONE, activity.speedometer.getVisibility());
+        } else if (itemId == R.id.menu_hud) {
+            assertEquals(View.VISIBLE, activity.speedometer.getVisibility());
+            // HUD mode flips the speedometer with scaleY -1; speedometer mode sets it back to 1.
+            assertEquals(-1f, activity.speedometer.getScaleY(), 0);
+        } else if (itemId == R.id.menu_map_mode) {
+            assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+            assertEquals(View.GONE, activity.speedometer.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.speedometer.getVisibility());
+            assertEquals(1f, activity.speedometer.getScaleY(), 0);
+            assertEquals(View.GONE, activity.mapView.getVisibility());
+        }
+    }
+
     @Test
     public void eachDrawerModeShowsItsViews() {
         MainActivity activity = start();
         select(activity, R.id.menu_radar);
-        assertEquals(View.VISIBLE, activity.radarView.getVisibility());
-        assertEquals(View.GONE, activity.speedometer.getVisibility());
+        assertShows(activity, R.id.menu_radar);
 
         select(activity, R.id.menu_hud);
-        assertEquals(View.VISIBLE, activity.speedometer.getVisibility());
-        // HUD mode flips the speedometer with scaleY -1; speedometer mode sets it back to 1.
-        assertEquals(-1f, activity.speedometer.getScaleY(), 0);
+        assertShows(activity, R.id.menu_hud);
         assertEquals(View.VISIBLE, activity.hudTutorial.getVisibility());
         assertEquals(View.VISIBLE, activity.btnHudOff.getVisibility());
 
         select(activity, R.id.menu_map_mode);
-        assertEquals(View.VISIBLE, activity.mapView.getVisibility());
-        assertEquals(View.GONE, activity.speedometer.getVisibility());
+        assertShows(activity, R.id.menu_map_mode);
 
         select(activity, R.id.menu_speedometer);
-        assertEquals(View.VISIBLE, activity.speedometer.getVisibility());
-        assertEquals(1f, activity.speedometer.getScaleY(), 0);
-        assertEquals(View.GONE, activity.mapView.getVisibility());
+        assertShows(activity, R.id.menu_speedometer);
     }
 
     @Test
@@ -141,6 +156,29 @@
     }
 
     @Test
+    public void everyModeIsRestoredOnTheNextStart() {
+        int[] items = {R.id.menu_radar, R.id.menu_hud, R.id.menu_map_mode, R.id.menu_speedometer};
+        // Each mode must be stored under its own uiMode, or two of them would restore alike.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            // The screen restarted by the previous round is stopped here; the last one is left for
+            // stop() after the test.
+            if (i > 0) {
+                stop();
+            }
+            MainActivity activity = start();
+            select(activity, items[i]);
+            int mode = activity.uiMode;
+            assertTrue(seen.add(mode));
+            stop();
+
+            activity = start();
+            assertEquals(mode, activity.uiMode);
+            assertShows(activity, items[i]);
+        }
+    }
+
+    @Test
     public void backLeavesHud() {
         MainActivity activity = start();
         select(activity, R.id.menu_hud);
@@ -152,6 +190,12 @@
         assertEquals(0, activity.getSharedPreferences("main_activity", Context.MODE_PRIVATE).getInt("uiMode", -1));
         assertEquals(1f, activity.speedometer.getScaleY(), 0);
         assertFalse(activity.isFinishing());
+
+        // The saved mode 0 is what the next start reads, so the app comes back unflipped.
+        stop();
+        MainActivity again = start();
+        assertEquals(0, again.uiMode);
+        assertShows(again, R.id.menu_speedometer);
     }
 
     @Test
@@ -175,6 +219,15 @@
 
         TextView title = activity.alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.dialog_gps_precise_title), title.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void deniedLocationStartsNoService() {
+        MainActivity activity = start();
+        // Neither permission is granted, so the radar service must not start.
+        activity.onRequestPermissionsResult(100, location, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -203,6 +256,19 @@
     }
 
     @Test
+    public void heatTurnedOffHidesOnlyTheHeatMeter() {
+        MainActivity activity = start();
+        // The same truck camera and heat as above, but with heat turned off in settings.
+        AppSettings.getInstance().ambushHeatEnabled = false;
+        state.nearestTruckCam = 400;
+        state.ambushHeat = 0.8f;
+        fix(camera(1001, 55.751f, 37.60f, 60));
+
+        assertEquals(View.VISIBLE, activity.nearestTruckCamIndicator.getVisibility());
+        assertEquals(View.GONE, activity.ambushHeatMeter.getVisibility());
+    }
+
+    @Test
     public void aFixShowsOnTheHudViews() {
         MainActivity activity = start();
         select(activity, R.id.menu_hud);
@@ -213,6 +279,27 @@
         assertEquals(View.VISIBLE, activity.camInfoContainer.getVisibility());
         // The active camera's limit of 60 is shown in the camera box.
         assertEquals("60", activity.camInfoContainer.speedText.getText().toString());
+    }
+
+    @Test
+    public void aFixWithoutACameraHidesTheCameraBox() {
+        MainActivity activity = start();
+        select(activity, R.id.menu_hud);
+        fix();
+
+        assertEquals("72", activity.speedometer.speedText.getText().toString());
+        assertEquals(View.GONE, activity.camInfoContainer.getVisibility());
+    }
+
+    @Test
+    public void eachFixUpdatesTheSpeed() {
+        MainActivity activity = start();
+        select(activity, R.id.menu_hud);
+        // 25 m/s × 3.6 = 90 km/h, then 10 m/s × 3.6 = 36 km/h.
+        fixAt(25f);
+        assertEquals("90", activity.speedometer.speedText.getText().toString());
+        fixAt(10f);
+        assertEquals("36", activity.speedometer.speedText.getText().toString());
     }
 
     @Test
@@ -277,38 +364,66 @@
     }
 
     @Test
-    public void aStartFromAReceiverLaunchesTheChosenNavigator() {
+    public void aStartFromAReceiverLaunchesTheChosenNavigator() throws Exception {
         // The navigator chosen in settings is saved first, so the started screen reads it.
         AppSettings.getInstance().navigatorKey = "ANDROID_NAVIGATOR_GOOGLEMAPS";
         AppSettings.getInstance().save();
-        String pkg = Navigators.packageNames.get("ANDROID_NAVIGATOR_GOOGLEMAPS");
+        ComponentName navigator = installNavigator("ANDROID_NAVIGATOR_GOOGLEMAPS");
+
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("start_navigator", true)).setup();
+        // Advances the main looper clock 100 ms so work posted for later during start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent launched = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(navigator, launched.getComponent());
+        // The navigator is launched with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPlainStartLeavesTheNavigatorClosed() throws Exception {
+        // The same navigator is chosen and installed, but the start carries no start_navigator.
+        AppSettings.getInstance().navigatorKey = "ANDROID_NAVIGATOR_GOOGLEMAPS";
+        AppSettings.getInstance().save();
+        ComponentName navigator = installNavigator("ANDROID_NAVIGATOR_GOOGLEMAPS");
+
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertTrue(launched == null || !navigator.equals(launched.getComponent()));
+    }
+
+    /**
+     * A fake activity with a MAIN/LAUNCHER filter in the navigator's package lets the package
+     * manager resolve a launch intent for it.
+     */
+    private static ComponentName installNavigator(String key) throws Exception {
+        String pkg = Navigators.packageNames.get(key);
         ComponentName navigator = new ComponentName(pkg, pkg + ".Navigation");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A fake activity with a MAIN/LAUNCHER filter in the navigator's package lets the package
-        // manager resolve a launch intent for it.
         packages.addActivityIfNotPresent(navigator);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(navigator, launcher);
-
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("start_navigator", true)).setup();
-        // Advances the main looper clock 100 ms so work posted for later during start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent launched = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(navigator, launched.getComponent());
-        // The navigator is launched with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    /** An accurate fix at 55.75, 37.60 at 20 m/s, with cam active. */
-    private void fix(ActiveObject cam) {
+        return navigator;
+    }
+
+    /** An accurate fix at 55.75, 37.60 at 20 m/s, with cams active (none if none are given). */
+    private void fix(ActiveObject... cams) {
+        fixAt(20f, cams);
+    }
+
+    /** An accurate fix at 55.75, 37.60 at speed m/s, with cams active. */
+    private void fixAt(float speed, ActiveObject... cams) {
         state.gpsStatus = "GPS_ON";
         state.accurate = true;
         state.location.latitude = 55.75f;
         state.location.longitude = 37.60f;
-        state.location.speed = 20f;
-        state.activeCams.add(cam);
+        state.location.speed = speed;
+        for (ActiveObject cam : cams) {
+            state.activeCams.add(cam);
+        }
         EventBus.getDefault().post(new RadarUpdateEvent());
     }
 
